The start test passes even when the app never gets to the home screen. After 30 s of waiting, launchToHome returns whatever screen is current. start() then prints that screen's texts, writes its PNG and passes, so main exits with 0.

I want start() to fail whenever the launch stops short of HomeActivity. The failure message should list the screens the launch went through and the texts of the screen it got stuck on. A successful run should also print that route of screens.

Finally, a home screen with a zero-sized root should fail with its size in the message. Today it throws an exception from deep inside createBitmap.

start() trusts launchToHome completely. launchToHome builds WelcomeActivity, then loops for up to 30 s of wall time. Each round it idles the main looper and takes the next started intent. It stops when the current screen is a HomeActivity or when the time runs out. Its own comment says it returns the current screen without failing and that callers check for HomeActivity themselves. start() is the main caller, and it does not check. It prints "== " plus the simple class name, prints the texts and writes the PNG, whatever that screen is.

So if the stand-in server answers badly, or login stalls, start() prints the texts of WelcomeActivity or a login screen. It writes a picture of that screen to target/start.png, the test passes, and main exits with 0. The exit status then says the app reached home when it did not. That breaks the contract main describes, where 1 means at least one test failed.

A bare check alone would be a weak failure. "Expected HomeActivity" says nothing about where the run stopped. The loop already knows every screen it builds but keeps only the latest one in the local screen. The fix therefore has two parts. launchToHome should record the screens it builds, and start() should use that record in a proper failure message and a printed route.

The loop cannot simply return the list instead of the Activity. Four other tests call Start.launchToHome() with no arguments and use the returned Activity directly, one of them as getWindow().getDecorView(). Those calls must keep compiling and keep getting the same screen.

I will add an overload that takes a List<Activity> route and appends to it. The existing no-argument method delegates to it with a fresh ArrayList, so its result and timing stay exactly as they are. Tests like DiscoverJobsTest keep their behaviour, and only start() passes its own list.

Another option is a static field holding the last route. That leaks state between tests run in one JVM. The overload keeps the route owned by the caller.

Inside the overload, the route gets the welcome screen right after setup(), and then each screen built from a started intent. Both appends come after setup().get(). So the list only ever holds screens that went through create, start and resume, and the returned screen is always the last element.

The loop's behaviour does not change. It still takes one intent per round, drops intents with no component, and does not destroy replaced screens. Its comments stay true.

In start(), the route is printed as "== route: " followed by the simple names joined by " -> ", before anything else. After a normal run that gives "== route: WelcomeActivity -> HomeActivity". If the app passes through an intermediate screen, its name appears between them.

Then comes the check. If screen is not an instance of HomeActivity, the test calls fail from org.junit.Assert. The message holds the route, the simple name of the stuck screen and its visible texts.

Here is an example. Today, a run where WelcomeActivity never starts anything prints "== WelcomeActivity" and the welcome texts, writes the PNG and passes. Afterwards it prints "== route: WelcomeActivity", then fails with "HomeActivity did not show; route: WelcomeActivity; texts of WelcomeActivity: [...]". main then prints the trace to stderr and exits with 1. In a run that reaches home, the only new output is the route line before the existing "== HomeActivity" line and the texts, which keep their order.

To get the stuck screen's texts as a string, printTexts needs to collect instead of print. I will move its walk into collectTexts, which takes a View and a List<String> and returns that list. It keeps the same rules: it skips a non-VISIBLE view with its whole subtree, adds non-empty TextView texts, and goes depth-first with the parent before its children. printTexts then prints each collected entry on its own line. getText().toString() prints the same as printing the CharSequence, so the home output does not change. One walk serves both the printed output and the failure message.

The bitmap step has its own weak spot. The existing comment notes that a root with zero width or height makes createBitmap throw. The result is an IllegalArgumentException from the graphics layer that names neither the screen nor the sizes. Now that start() checks home first, I can fail clearly at that point with "HomeActivity has an empty root: WxH". I will update the comment, since it would otherwise describe a throw that no longer happens there.

The check runs after the texts are printed, so a blank-sized home still shows what it contains. In the normal case the root has its laid-out size, so nothing changes there.

Edge cases: the route is never empty, because the welcome screen is added before the loop starts. describe therefore never produces an empty string in practice, though it handles an empty list by returning "". If HomeActivity is the first started screen, the route has two entries. The 30 s limit stays inside launchToHome. start() only says that home did not show, so the message does not hard-code a number that could drift from the loop.

The only new imports are the static fail and java.util's ArrayList and List. All of them are in JUnit or the standard library, which the file already uses.

A test of this should pin down three things. On the normal path, start() passes and the first printed line is the route ending in HomeActivity. When the server stand-in is made to refuse login, start() fails and the message starts with "HomeActivity did not show" and names the screen it stopped on. The no-argument launchToHome still returns the last screen it built, so SavedLoginTest, MineJobsTest and the others see the same screen as before.

@@ -1,5 +1,6 @@
 package com.alretix.vein;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Server;
 
@@ -60,12 +63,25 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launchToHome();
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launchToHome(route);
         View root = screen.getWindow().getDecorView();
+        // The route names every screen built on the way, in order, so a run that stalls shows
+        // where it stalled.
+        System.out.println("== route: " + describe(route));
+        if (!(screen instanceof HomeActivity)) {
+            // launchToHome gives up without failing; here that is a failure, and the message
+            // carries the texts of the screen it stopped on.
+            fail("HomeActivity did not show; route: " + describe(route) + "; texts of "
+                    + screen.getClass().getSimpleName() + ": " + collectTexts(root, new ArrayList<>()));
+        }
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the root's laid-out size; a root with zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the root's laid-out size; createBitmap would throw on a zero width or
+        // height, so such a root fails the test with its size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("HomeActivity has an empty root: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output path comes from the start.png system property and defaults to
@@ -75,8 +91,17 @@
         }
     }
 
-    /** Grants what the app asks for, as a person would, then follows each started activity. */
+    /** Grants what the app asks for, then follows the started activities; see launchToHome(List). */
     public static Activity launchToHome() throws Exception {
+        return launchToHome(new ArrayList<>());
+    }
+
+    /**
+     * Grants what the app asks for, as a person would, then follows each started activity. Each
+     * screen it builds, the launcher first, is appended to route in the order it was built; the
+     * returned screen is always the last one in route.
+     */
+    public static Activity launchToHome(List<Activity> route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Grants every permission the manifest requests, so no permission request holds up the way
@@ -84,6 +109,7 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         // setup() drives the activity through create, start and resume and makes it visible.
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        route.add(screen);
         // After 30 s of wall time the loop gives up and returns the current screen without
         // failing; callers check for HomeActivity themselves.
         long end = System.currentTimeMillis() + 30_000;
@@ -99,6 +125,7 @@
                 // The new screen is built from the started intent, so its extras reach it; the
                 // screen it replaces is not destroyed here.
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.add(screen);
             }
         }
         // Twenty more rounds, about 1 s of wall time and 2 s of looper time, let the home screen
@@ -111,20 +138,40 @@
     }
 
     private static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println(text);
+        }
+    }
+
+    /** Appends to texts what printTexts prints, in the same order, and returns texts. */
+    private static List<String> collectTexts(View view, List<String> texts) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        // Button and EditText are TextViews too, so their texts are printed; empty texts are not,
-        // and the order is depth-first, parent before children.
+        // Button and EditText are TextViews too, so their texts are collected; empty texts are
+        // not, and the order is depth-first, parent before children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
+    }
+
+    /** Joins the simple class names in route with arrows, e.g. WelcomeActivity -> HomeActivity. */
+    private static String describe(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
